Binding a row in the payment method list does work that only a tap needs. For every method with verifications, each bind deserialises the verification form from JSON on the main thread, even if the user never touches that row. Each bind also attaches a new delete listener. Both costs come back whenever a row is recycled during scrolling or the list is refreshed. Binding should do only what is needed to draw the row. Rows must look the same, and taps must still deliver the same method and the same form contents to the click listener.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view on a recycled holder. setNewData also redraws every row, so a refresh binds all the rows on screen again. For a bean whose verificationList is not empty, the bind calls GsonUtils.fromJson on the form of the first entry and keeps the result in authHolder. Nothing in the drawing uses authHolder. Its only reader is the root tap handler, which sets cardNo and cardPre on it and passes it to preAuthCardViewClick. The JSON work therefore happens while the list must produce frames, for a result that most binds never use.

The delete button has a smaller cost of the same sort. Each bind calls onNoDoubleClickListener on paymentItemManagePaymentMethodDelete with a lambda that captures the current bean. The action is identical for every row, and only the bean differs. If the holder remembers which bean it shows, one listener per holder is enough, and a bind only has to store a reference.

For the form I keep authHolder where it is but make it a lazy local, so the parse waits until the tap handler first reads it. Parsing all forms in setNewData would also take the work out of scrolling. However, it would move the whole cost to the moment the list arrives, and it would still parse forms that nobody opens. Calling fromJson directly inside the tap handler would be simpler, but then every tap would produce a new form object. Today, repeated taps between two binds pass on the same instance, and lazy preserves that. Clicks are delivered on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Take a method with one verification entry that is bound three times while the user scrolls and is never tapped. The present lines call fromJson three times, and the new lines do not call it at all. If the user then taps the row twice after the third bind, the present lines still total three parses. The new lines parse once, on the first of those taps, and the second tap reuses the object. In both versions each tap copies bean.cardNo and bean.cardNoPre into the form before the callback runs, so the listener receives the same values.

For the delete button, suppose eight holders serve forty binds. At present that attaches forty listeners, and afterwards it attaches eight. The method handed to deleteClick is still the one the row displays, because boundMethod is assigned at the start of every bind. I deliberately avoid looking the bean up by adapter position at tap time. After setNewData has replaced the list but before the rows are bound again, a position could point to a different method from the one on screen. The present lambda captures the bean and has no such problem, and boundMethod behaves the same way.

I leave the root listener in onBindViewHolder. It is set only for rows with verifications and cleared with setOnClickListener(null) otherwise, and a permanent listener would make plain rows react to a click, for example with the click sound. What remains in that branch is a small closure. The visibility of paymentItemManageCardAuth still depends only on whether verificationList is empty, so a row whose form turns out to be unusable shows the marker as it does now.

Two timing details need attention. If fromJson gives null, the tap handler still does nothing, because the null check on authHolder stays. If fromJson throws on malformed JSON instead, the exception would now surface at the tap rather than during binding, so I still have to check how GsonUtils treats bad input. Also, the double-click guard behind onNoDoubleClickListener probably keeps its last tap time in the listener. With one delete listener per holder, that short window would then survive a rebind, which I consider harmless for a delete action.

Callers need no change. PaymentManagePaymentMethodActivityV2 creates the adapter without arguments and passes methodList.paymentMethods to setNewData, and neither call is affected. The Holder constructor keeps its single parameter. The header comment has to change, though, because it says that the row itself parses the form, which would no longer be true.

A test should bind a bean with a verification entry and confirm that the form is not parsed until the root is clicked. It should then click twice and check that both callbacks receive the same instance with cardNo and cardPre filled in. A second case should bind one holder to method A and then to method B, click delete, and expect deleteClick with B only. A third should rebind a holder from a method with verifications to one without, and check that a root click no longer reaches preAuthCardViewClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound payment methods in a RecyclerView: setNewData replaces the backing list
  * and redraws every row, and each row shows the method's name and icon, a marker for CARD methods
- * and a delete button. For a method with verifications, the row parses the first verification form
- * from JSON, and a tap fills in the card number fields and passes the form on. Both callbacks go
+ * and a delete button. For a method with verifications, a tap on the row fills in the card number
+ * fields of the first verification form and passes the form on. The form is parsed from JSON at the
+ * first tap after a bind, so binding and scrolling do no parsing. Both callbacks go
  * through paymentCardItemClickListener, which is read at tap time, so it can be set or replaced
  * after rows are bound.
  */
@@ -38,7 +39,24 @@
 		notifyDataSetChanged()
 	}
 
-	inner class Holder(val viewBinding: PaymentItemManagePaymentMethodInfoBinding) : RecyclerView.ViewHolder(viewBinding.root)
+	inner class Holder(val viewBinding: PaymentItemManagePaymentMethodInfoBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+		/**
+		 * The method this row shows, assigned on every bind. The delete listener reads it instead of
+		 * the adapter position, so a tap always refers to the method on screen, even when the list
+		 * has been replaced and the row is not bound again yet.
+		 */
+		var boundMethod: PaymentBindPaymentMethod? = null
+
+		init {
+			// attached once per holder, a bind only changes boundMethod
+			viewBinding.paymentItemManagePaymentMethodDelete.onNoDoubleClickListener {
+				boundMethod?.let { method ->
+					paymentCardItemClickListener?.deleteClick(method)
+				}
+			}
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 		return Holder(PaymentItemManagePaymentMethodInfoBinding.inflate(parent.context.inflater, parent, false))
@@ -46,19 +64,23 @@
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		val bean = paymentMethodList[position]
+		holder.boundMethod = bean
 		holder.viewBinding.run {
 			paymentItemManagePaymentMethodNum.text = bean.name
 			paymentItemManagePaymentMethodBg.load(bean.icon, R.drawable.payment_bg_default, R.drawable.payment_bg_default)
 
 			paymentItemManagePaymentMethodPoint.isVisible = bean.type == "CARD"
-			paymentItemManagePaymentMethodDelete.onNoDoubleClickListener { paymentCardItemClickListener?.deleteClick(bean) }
 
 			// methods with pending verification open the pre-auth form
 			if (bean.verificationList?.isNotEmpty() == true) {
 				paymentItemManageCardAuth.isVisible = true
-				// Only the first verification entry is used; if parsing gives null, the tap
-				// handler below does nothing.
-				val authHolder = GsonUtils.fromJson(bean.verificationList[0].form, PaymentCardVerifyFormBean::class.java)
+				// Only the first verification entry is used. Its form is parsed at the first tap,
+				// and later taps on this binding reuse the same object; if parsing gives null, the
+				// tap handler below does nothing. Taps arrive on the main thread, so no lock is needed.
+				val verifyForm = bean.verificationList[0].form
+				val authHolder: PaymentCardVerifyFormBean? by lazy(LazyThreadSafetyMode.NONE) {
+					GsonUtils.fromJson(verifyForm, PaymentCardVerifyFormBean::class.java)
+				}
 				// This listener is set only in this branch and cleared otherwise, so a recycled
 				// row does not keep the tap handler from a previous bean.
 				root.onNoDoubleClickListener {
